When a later update changes the height of the album strip, for example when a product goes from one album to several, the banner area jumps to its new height in a single layout pass, and everything below it on the detail page jumps too. We want that height change to be a short, smooth transition. Height changes requested from outside through updateHeight must still apply at once, and a view that is not laid out yet should not animate. Destroying the banner mid-transition must leave it at its final height.

The jump comes from the branch of updateView that runs when albumHeight differs from lastAlbumHeight. It calls updateHeight(lastBigImgRatio), which keeps the image ratio and changes only the album part. updateHeight then computes the full height, writes it into layoutParams.height and calls requestLayout, so the whole difference appears in one layout pass. Content placed under the banner probably moves by the same amount at the same moment.

Take a screen width of 1080 and a ratio of 0.75, and assume for illustration that the album part grows from 0 to 100 pixels. The present lines move layoutParams.height from 1440 to 1540 in one step. With the new lines, an animator starts at 1440 and ends at 1540 after 200 milliseconds. With the platform's default interpolator, the height is about 1490 halfway through. The final height is the same in both cases.

I don't want every height change to animate. MediaBannerView checks that its parent is an ODBannerAreaV2, so it probably calls updateHeight itself while the user pages between images of different ratios. If those calls started a 200 millisecond animation each, the height would lag behind the finger. So updateHeight keeps its name, its single parameter and its immediate effect, and it delegates to a private changeHeight that also takes an animated flag. Only the album branch passes true.

I considered adding a second parameter with a default value to updateHeight. Kotlin callers would still compile, but a Java caller would need an extra overload, and any outside caller could then request an animation that only this class has a reason to use. A private function avoids both problems. Animating albumHeight alone would let paging and the album transition combine, but the height would then depend on a moving value, and the comparison with lastHeight would become harder to reason about. For such a short transition I prefer to animate the total.

lastHeight needs care, because it is what decides whether a call is skipped. I keep assigning it the target height as soon as the animation starts, not the intermediate values. In the example it becomes 1540 immediately. If updateHeight(0.75f) arrives mid-transition, it computes 1540, matches lastHeight and returns, and the animation carries on to the right place.

If a call arrives with a different target, the running animator has to stop first, otherwise its next frame would overwrite the new height. For example, updateHeight(1f) in the middle of the transition computes 1080 plus 100, which is 1180. It does not match 1540, so changeHeight cancels the animator and writes 1180 directly. The rest of the transition is lost and the view snaps, which is acceptable because the caller asked for that height now. If the album part changes back mid-transition instead, the animator is replaced by one that starts from the current height, so the movement reverses without a jump back to either end.

The starting value is the view's own laid-out height, because that is what the user sees. This only makes sense once the view has been through layout, so the animated branch also requires isLaidOut. A view that has not been laid out takes the direct branch and gets its final height at once. The branch that creates FrameLayout.LayoutParams when there are none comes first and stays as it is, so the call from initView never reaches the animator. The update listener reads layoutParams on every frame instead of holding a reference, so it still works if the parent replaces the params during the transition.

onDestroy must deal with an animator that is still running. Cancelling alone would leave layoutParams.height at an intermediate value while lastHeight already holds the target, and a later call with that target would be skipped. Calling end applies the final value and stops the animator. I guard it with isRunning because end on a finished ValueAnimator starts it again just to finish it, which would cause a pointless layout request. The field is cleared afterwards.

One thing still has to be checked on a device: how the children share the space while the height is between the two values. The strip's visibility probably switches straight away, so when it disappears the banner image may briefly have some extra room until the height has shrunk. I leave the visibility alone, because delaying it would keep albums on screen that no longer belong to the current data.

A test should lay the view out, apply one model with a single album and then one with several, and check that the height passes through intermediate values and ends at the multi-album height. It should also check that updateHeight with a new ratio takes effect immediately, even during the transition, and that no later frame overwrites it. A third case should call onDestroy mid-transition and expect layoutParams.height to equal the target. A last one should apply the album change before layout and expect the final height without animation.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.detail_ng.components.bigimage
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -39,8 +40,17 @@
 
     companion object {
         const val NAME = "detail_image_banner_area_V2"
-    }
-
+
+        /**
+         * Length in milliseconds of the height transition when the album height changes.
+         */
+        private const val ALBUM_HEIGHT_ANIM_DURATION = 200L
+    }
+
+    /**
+     * Transition started by the last album height change; it may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var bannerView: MediaBannerView? = null
     private var albumView: AlbumView? = null
     /**
@@ -141,11 +151,18 @@
         } else if (albumHeight != lastAlbumHeight) {
             // Keeps the previous image ratio and changes only the album part, for example when
             // switching between single and multi album.
-            updateHeight(lastBigImgRatio)
+            // The content below the banner moves with it, so this change is animated.
+            changeHeight(lastBigImgRatio, true)
         }
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
+        // Ending instead of cancelling applies the target height, so layoutParams and lastHeight
+        // agree. end() would restart a finished animator, hence the check.
+        if (heightAnimator?.isRunning == true) {
+            heightAnimator?.end()
+        }
+        heightAnimator = null
         bannerView?.destroy()
         albumView?.destroy()
     }
@@ -176,13 +193,40 @@
         }
     }
 
+    /**
+     * Applies the height for the given image ratio at once, without a transition.
+     */
     fun updateHeight(bigImgRatio: Float) {
+        changeHeight(bigImgRatio, false)
+    }
+
+    /**
+     * Moves from the height currently on screen to targetHeight.
+     */
+    private fun animateHeight(targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(height, targetHeight)
+        animator.duration = ALBUM_HEIGHT_ANIM_DURATION
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * lastHeight always holds the target height, also while a transition is still running.
+     */
+    private fun changeHeight(bigImgRatio: Float, animated: Boolean) {
         val height = (DensityUtil2.screenWidth() / bigImgRatio).toInt() + albumHeight
         // An unchanged height also leaves lastBigImgRatio and lastAlbumHeight untouched, even if
         // the ratio passed in differs.
         if (height == lastHeight) {
             return
         }
+        // A running transition would overwrite the new height on its next frame.
+        heightAnimator?.cancel()
+        heightAnimator = null
         // On the first call from initView there are no params yet, so full-width params are
         // created with the computed height.
         if (layoutParams == null) {
@@ -192,6 +236,8 @@
                     height
                 )
             )
+        } else if (animated && isLaidOut) {
+            animateHeight(height)
         } else {
             layoutParams.height = height
             requestLayout()
